When a downloaded button effect is unpacked, the item's existing folder is deleted before the new archive has been read. If the archive is damaged, or the process dies midway, the working effect is gone and an empty or half-filled folder sits in its place, which later reads take for the real thing. A failed or interrupted unpack must leave the previously installed effect usable, and a partial one must never appear under the item's id. An archive that yields nothing should count as a failure. Leftovers from an interrupted run should be put right at the next start.

The weakness is in the order of steps in unzipItem. It works out the archive and the item's folder, deletes the folder if it exists, creates it again empty, and only then calls FileUtils.unzip into it. From the deletion onwards there is no way back: whatever goes wrong next, the effect that was working a moment ago is already gone.

The catch block does tell the waiting callback that the item failed, but it does nothing about the disk. The zip stays, as the comment in the try block says, and so does whatever the extraction managed to write. The folder named after the id is therefore either missing, empty, partial or complete, and nothing distinguishes the last case from the two before it.

That matters because the folder is read outside this flow as well. ButtonEffectItem calls getEffectDir with its own id and passes the result to setEffectPathListByFile, so it looks at the folder directly and has no idea whether an unpack succeeded. A half-filled folder probably yields a short list of effect images, and a read during extraction can see the same thing even when the unpack ends well.

Take item 42 with a good folder 42 and a truncated 42.zip. Under the present lines folder 42 is deleted, recreated, perhaps given a few files, and then unzip throws; the callback gets onFailure and the user has lost an effect that worked. Under the new lines the archive goes into 42.unpacking, the exception leaves folder 42 untouched, the finally clause discards 42.unpacking, and the callback still gets onFailure.

The approach I choose is to extract beside the target and then swap by renaming. All the folders involved are siblings under the same parent, so renameTo stays within one directory and should be cheap. A rename also gives me a useful invariant: if a folder exists under the bare id, it was moved there whole. Copying files over the old folder would be simpler to write, but it would mix old and new files, which the existing deletion is expressly there to avoid.

An alternative is to keep extracting in place and write a marker file when done. That would not bring the old effect back, and every reader of the folder would have to learn about the marker. Keeping the bare id as the only name that means installed lets getEffectDir keep its contract, so its callers need no change.

The swap itself has two steps, because renaming onto a non-empty directory does not work. The current folder moves to 42.previous, then 42.unpacking moves to 42. If the second move fails, the first is undone and an IOException goes to the existing catch. There is a short moment between the two renames when folder 42 does not exist. A reader could hit it, but it lasts for one rename and not a whole extraction, and it shows a missing folder, never a partial one.

A process death inside that moment, like a failed attempt to undo the first move, is a case where the good copy sits under the wrong name. So I need a rule for leftovers: 42.unpacking is always disposable, while 42.previous is deleted if 42 exists and renamed back if it does not. The invariant about the bare id makes that rule safe. I apply it to the item at the start of every unpack, and to the whole directory once when the manager is constructed.

The sweep at construction goes to the executor, because it may delete whole folders and the constructor can run on whichever thread first asks for the instance. The price is that someone who reads folder 42 straight after a crash may look before it has been moved back. That reader finds a missing folder, which is also a state an item that was never downloaded has. A failure on one entry must not stop the others, so each is caught separately and left for that item's next unpack.

With fixed working names, two unpacks of the same id must not overlap, and the sweep must not delete a folder that is being filled. One lock covers both. I hold it through onItemReady too, so the paths are collected while no other unpack can move the folder, and a repeated completion cannot report failure ahead of the first one's success. onItemReady goes on to use the waiting callbacks under the items lock, so the order is always the install lock first; the catch block takes items only after the install lock has been released.

A single lock means unpacks of different items take turns if the executor has more than one thread. I accept that, since a lock per id would need its own bookkeeping and still would not cover the sweep. It also protects only within one process; whether the manager is ever created in a second process of the app still has to be checked, because its sweep could then touch the first one's work.

A repeated completion shows the gain clearly. Suppose 42 has been unpacked and its zip deleted, and the same item is handed over again. At present the second run deletes the fresh folder, creates an empty one and then presumably fails on the absent archive. With staging, the second run fails in 42.unpacking and folder 42 survives. The new check for an empty result also covers an archive without entries: today that replaces the effect with an empty folder and goes on to onItemReady, whereas now it raises an IOException and ends in onFailure.

Some things I keep on purpose. The zip is still deleted only after the new contents are in place, and it still stays on disk after a failed extraction. An exception from onItemReady still leads to onFailure, with the new folder remaining installed, since its contents were complete. Deleting 42.previous after a good swap is best effort: failing to tidy up should not turn a working install into a reported failure, and the leftover rule removes it later. While both copies exist the item needs more disk space than before, which is the cost of having something to fall back on.

Tests should pin down the disk state as much as the callback. A damaged archive over an existing folder must leave its files identical and report failure; a damaged archive with no earlier folder must leave no folder under the id; a good archive must leave only the new files, with no working folders and no zip. For recovery, I would set up 42.previous without 42 and expect it restored, then 42.previous alongside 42 and expect only 42 to remain. An empty archive belongs with the failures.

@@ -1,7 +1,10 @@
 /*
  * Unpacks downloaded button-effect archives and reports each item's outcome to a callback waiting
  * under its id. As a download listener, onComplete hands the item to the unzip executor. There the
- * item's folder is replaced with the zip contents, the zip is deleted and onSuccess is posted.
+ * zip is unpacked into a working folder beside the item's folder, and only a complete result takes
+ * that folder's place; then the zip is deleted and onSuccess is posted. When unpacking fails, the
+ * effect installed before is kept. Working folders left by a process that died midway are settled
+ * once the manager is created.
  * onFinish posts onSuccess directly, while onError and any exception during unzipping post
  * onFailure. Every path takes the waiting callback out of items while holding the items lock and
  * posts it to the app handler, so a registered callback is notified at most once and on the
@@ -22,6 +25,7 @@
 import com.bralerix.customize.model.ButtonEffectItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import app.core.FileUtils;
@@ -39,16 +43,41 @@
     private ButtonEffectItem defaultItem;
 
     /**
+     * Suffix of the folder an archive is unpacked into. Its contents may be incomplete, so a
+     * leftover one is always thrown away.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
+     * Suffix of the folder that holds the earlier effect while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
+     * Held while working folders are created, moved or deleted, so that two unpacks, or an unpack
+     * and the clean-up at start, never touch the same folders together. It is always taken before
+     * the items lock, never while holding it.
+     */
+    private final Object installLock = new Object();
+
+    /**
      * Resolves a path under the app's custom_theme_button_effect_style folder; for item id 42 the
-     * archive is 42.zip there and its contents go to the sibling folder 42.
+     * archive is 42.zip there and its contents go to the sibling folder 42. A folder under the bare
+     * id is always a completely unpacked one; 42.unpacking and 42.previous exist only during an
+     * unpack or after an interrupted one.
      */
     public File getEffectDir(String subPath) {
-        File parentFile = FileUtils.getDir(
+        return new File(this.getEffectRoot(), subPath);
+    }
+
+    /**
+     * The folder that holds the archives and the unpacked effects of all items.
+     */
+    private File getEffectRoot() {
+        return FileUtils.getDir(
                 AppContext.getInstance().getContext(),
                 "custom_theme_button_effect_style"
         );
-
-        return new File(parentFile, subPath);
     }
 
     private ButtonEffectManager() {
@@ -59,6 +88,11 @@
         this.defaultItem = new ButtonEffectItem();
         this.defaultItem.setId(0);
         this.defaultItem.setType(0);
+        // Settling may delete whole folders, so it does not run on the thread that happens to
+        // create the manager.
+        this.executor.execute(() -> {
+            this.settleAllLeftovers();
+        });
     }
 
     /**
@@ -97,6 +131,7 @@
 
     /**
      * 资源目录 subPath： %资源 id%.zip
+     * 先解压到临时目录，成功后再替换正式目录；失败时保留原有特效
      *
      * @param item button effect
      * @param callback
@@ -104,29 +139,35 @@
     private void unzipItem(ButtonEffectItem item, ButtonEffectCallback callback) {
 
         try {
-            File fileA = this.getEffectDir(item.getId() + ".zip");
-            File fileB = new File(fileA.getParentFile(), String.valueOf(item.getId()));
-            // The old folder is removed first so files left from an earlier extraction do not mix
-            // with the new ones.
-            if (fileB.exists()) {
-                FileUtils.deleteRecursively(fileB);
-            }
-
-            fileB.mkdir();
-            FileUtils.unzip(fileA, fileB.getAbsolutePath());
-            // The archive is deleted only after extraction succeeds; if unzip throws, control
-            // jumps to the catch and the zip stays on disk.
-            if (fileA.exists()) {
-                FileUtils.deleteRecursively(fileA);
-            }
-
-            // onItemReady runs here on the executor thread; the callback itself posts the result
-            // to the handler.
-            callback.onItemReady(item);
+            File archive = this.getEffectDir(item.getId() + ".zip");
+            File target = new File(archive.getParentFile(), String.valueOf(item.getId()));
+            synchronized (installLock) {
+                this.settleLeftovers(target);
+
+                File staging = withSuffix(target, STAGING_SUFFIX);
+                try {
+                    this.extractTo(archive, staging);
+                    this.swapIn(staging, target);
+                } finally {
+                    // After a successful swap the staging folder no longer exists under this name.
+                    discard(staging);
+                }
+
+                // The archive is deleted only after the new folder is in place; if unpacking
+                // throws, control jumps to the catch and the zip stays on disk.
+                if (archive.exists()) {
+                    FileUtils.deleteRecursively(archive);
+                }
+
+                // onItemReady runs here on the executor thread; the callback itself posts the
+                // result to the handler.
+                callback.onItemReady(item);
+            }
 
         } catch (Exception e) {
             // A failure anywhere above, including one thrown from onItemReady, drops the waiting
-            // callback and posts onFailure instead.
+            // callback and posts onFailure instead. Partly unpacked files never reach the item's
+            // folder, so nothing there has to be undone.
             synchronized (items) {
                 ObjectCallback waiting = (ObjectCallback) items.get(item.getId());
                 items.remove(item.getId());
@@ -136,6 +177,112 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Names a working folder beside target, such as 42.unpacking for the folder 42.
+     */
+    private static File withSuffix(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    /**
+     * Unpacks the archive into a fresh staging folder. An archive that yields no files counts as a
+     * failure, so it can not replace a working effect with an empty folder.
+     */
+    private void extractTo(File archive, File staging) throws Exception {
+        if (!staging.mkdir()) {
+            throw new IOException("Cannot create " + staging);
+        }
+
+        FileUtils.unzip(archive, staging.getAbsolutePath());
+        String[] names = staging.list();
+        if (names == null || names.length == 0) {
+            throw new IOException("Nothing unpacked from " + archive);
+        }
+    }
+
+    /**
+     * Puts the staging folder in the place of target. The earlier folder is set aside first and
+     * moved back if the new one can not take its place.
+     */
+    private void swapIn(File staging, File target) throws IOException {
+        File backup = withSuffix(target, BACKUP_SUFFIX);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + target);
+        }
+
+        if (!staging.renameTo(target)) {
+            // If moving back fails too, the backup stays and settleLeftovers tries again later.
+            if (hadPrevious) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staging + " into place");
+        }
+
+        discard(backup);
+    }
+
+    /**
+     * Clears what an interrupted unpack of one item left behind. The backup is moved back when the
+     * item has no folder, and is out of date when it has one. Call with installLock held.
+     */
+    private void settleLeftovers(File target) throws Exception {
+        File staging = withSuffix(target, STAGING_SUFFIX);
+        if (staging.exists()) {
+            FileUtils.deleteRecursively(staging);
+        }
+
+        File backup = withSuffix(target, BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (target.exists()) {
+                FileUtils.deleteRecursively(backup);
+            } else if (!backup.renameTo(target)) {
+                throw new IOException("Cannot restore " + target);
+            }
+        }
+    }
+
+    /**
+     * Runs settleLeftovers for every item that has a working folder on disk.
+     */
+    private void settleAllLeftovers() {
+        synchronized (installLock) {
+            File[] files = this.getEffectRoot().listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(STAGING_SUFFIX) && !name.endsWith(BACKUP_SUFFIX)) {
+                    continue;
+                }
+
+                try {
+                    String id = name.substring(0, name.lastIndexOf('.'));
+                    this.settleLeftovers(this.getEffectDir(id));
+                } catch (Exception e) {
+                    // The other items are still settled; this one gets another try at its next
+                    // unpack.
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a working folder if it exists. A failure is ignored because the outcome of the
+     * unpack does not depend on it and settleLeftovers removes the folder later.
+     */
+    private static void discard(File folder) {
+        try {
+            if (folder.exists()) {
+                FileUtils.deleteRecursively(folder);
+            }
+        } catch (Exception e) {
+            // Left for settleLeftovers.
         }
     }
 
@@ -204,7 +351,8 @@
     public void onComplete(DownloadTask task, DownloadInfo info) {
         ButtonEffectItem item = (ButtonEffectItem) task.getInfo().getTag();
         // The completion callback fills the item's effect paths from the extracted folder before
-        // notifying, so the receiver gets the paths already set.
+        // notifying, so the receiver gets the paths already set. unzipItem calls it with
+        // installLock held, so no other unpack moves the folder while its paths are collected.
         ButtonEffectCallback callback = new ButtonEffectCallback() {
             @Override
             public void onItemReady(ButtonEffectItem item) {
@@ -235,7 +383,8 @@
     }
 
     /**
-     * Result hook for unzipItem, called only when extraction finished without an exception.
+     * Result hook for unzipItem, called only after the completely unpacked folder has taken its
+     * place under the item's id.
      */
     private interface ButtonEffectCallback {
         void onItemReady(ButtonEffectItem item);
